The settings screen tests only follow the happy path of the two pickers. On the night mode check list, only the third option is ever tapped. On the car icon grid, only one icon is tapped. Nothing covers opening a picker again and going back without tapping, so a screen that silently resets a saved choice would pass. Nor would anyone notice if two night mode options ended up with the same text. Please cover leaving both pickers without a choice, and saving every night mode option. All existing checks must stay as strict as they are.

The check list case opens the night mode row, lays the list out, taps position 2, goes back and expects 야간모드 on the row and on a freshly built settings screen. The grid case does the same kind of thing with position 3 and expects SUV. Both prove that one choice travels from the picker to the row and is kept. Neither says what happens when the user opens a picker to look and then leaves it.

That gap matters because of how the result travels. The picker is left through onBackPressed whether or not anything was tapped, and the settings screen then receives whatever result code and intent the picker holds. If a picker answered with a default position when nothing was tapped, or if the settings screen read a missing result as position 0, a stored choice would be lost just by looking. The present cases always tap before going back, so they cannot notice it.

A concrete input shows it. Suppose 야간모드 is stored, the list is opened again and left at once. Today no case performs that sequence, so a settings screen that fell back to 자동변경 would still pass. With the new steps the row has to read 야간모드 after the return, and so does a settings screen built afterwards, so that fallback fails on the first of those two comparisons.

I put the untouched return after a real choice and not at the very start. On a first start the row already reads 자동변경, and a faulty reset to the default would produce the same text, so the check would be nearly blind. Starting from 야간모드, or from SUV on the grid, a reset becomes visible. That is why these steps belong at the end of the two existing cases, where a value other than the default is already stored.

The second gap is the range of options. The list is asserted to have three children, but only position 2 is ever tapped. A mapping that gave positions 0 and 1 the same text would go unseen. I want each position tapped, its row text read, and the same text found on a settings screen opened afterwards.

I only know two texts for certain from the present case: 자동변경 after a first start and 야간모드 for position 2. I could guess that 자동변경 sits at position 0 and write a text for position 1, but that would put an unconfirmed order and wording into the test. Instead I collect the row texts in a set and require three distinct ones, with 자동변경 among them. If positions 1 and 2 both showed 야간모드, the set would hold two texts and the size check would fail.

Each round of that loop builds its own settings screen before tapping the row. Clicking the same row three times on one instance would also work if the screen accepts quick repeated taps, but I have not confirmed that it does. A fresh instance avoids the question, and it matches what a user does when coming back to the settings later.

The loop runs from position 2 down to 0. The texts do not depend on the order, but the stored value after the case does. The first option is probably the automatic one, so ending there most likely leaves the night mode where a first start would have it. AppProcess.firstStartToMapScreen presumably resets stored settings anyway, and the loop itself does not assume any starting value.

Opening the list, laying it out, tapping and returning the result now has to happen in several spots, so copying the whole sequence each time would bury the point of each case. I move the night mode sequence into a helper, pickNightMode, and the grid sequence into another, pickCarIcon. The checks on the picker's class name and on the three children move along with them, so they now run at every opening and nothing is loosened.

One helper for both pickers is tempting, but the two screens are different classes that expose different fields, listView and gridView, and only the list checks its child count. Merging them would take a generic activity parameter plus a way to reach the view, which is harder to read than two short methods. For leaving without a tap I use a named constant, NO_CHOICE, with the value -1. No real position is negative, so it cannot collide with a tap, and the calls read as what they mean.

The queue of started screens needs care. Before the row is clicked, the present check list case drains whatever was started earlier, because otherwise the next started activity might not be the picker. pickNightMode keeps that drain right before its click, so repeated use is safe. The grid is different: in direct mode the settings screen starts it while it is being set up, so draining inside pickCarIcon would throw the picker away. That drain therefore stays with the caller, ahead of building the direct screen, and I repeat it before the second direct opening.

For the grid I check both the stored number and the row after leaving without a tap. keyMySetCarImage must still equal DefSetting.CAR_IMG_MAP.get(3), and a plain settings screen must still show SUV. Checking only the text could miss a stored value that changed to something displayed the same way. I do not assert that the direct screen finishes when nothing was picked. The present case settles that only for a real pick, and the behaviour after an empty return should be decided on its own.

The main risk is that a new check exposes real behaviour rather than a mistake in the test. I expect both pickers to either cancel or answer with the current choice when left untouched, and both lead to the same row text, so the checks do not prefer one over the other. If either picker does reset the value, the screen is what needs fixing, not the expectation. This still has to be confirmed by running the cases.

The class comment lists what these cases cover, so it gains a clause about leaving the check list or the grid without a choice. Beyond that only HashSet and Set are needed as new imports. The screens and the stored keys stay as they are, since the whole change lives in the test class.

@@ -26,16 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The older settings screen lists its rows; the push row's choice is saved on the server and kept;
  * the notice row opens the server's notice page and loses its new badge; a choice made on the
- * check list it opens is kept and shown on its row; a car icon picked on the grid it opens directly is kept.
+ * check list it opens is kept and shown on its row; a car icon picked on the grid it opens directly is kept;
+ * leaving the check list or the grid without a choice keeps what was chosen before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingEntryTest {
 
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /** In place of a position: leave the screen without tapping anything on it. */
+    private static final int NO_CHOICE = -1;
 
     @Test
     public void pushToggleIsSavedAndShownAgain() throws Exception {
@@ -88,6 +95,25 @@
         assertEquals("공지사항/이벤트", noticeTitle.getText().toString());
     }
 
+    /** Opens the check list from the night mode row, taps the position (unless NO_CHOICE) and goes back. */
+    private static void pickNightMode(ActySettingEntry entry, int position) {
+        while (shadowOf(entry).getNextStartedActivity() != null) {
+            // the screens opened before this one
+        }
+        entry.findViewById(R.id.layout_night_mode).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(entry).getNextStartedActivityForResult();
+        assertEquals(ActySettingCheckList.class.getName(), picker.intent.getComponent().getClassName());
+        ActySettingCheckList list = Robolectric.buildActivity(ActySettingCheckList.class, picker.intent).setup().get();
+        list.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.listView.layout(0, 0, 1080, 1920);
+        assertEquals(3, list.listView.getChildCount());
+        if (position != NO_CHOICE) {
+            list.listView.performItemClick(list.listView.getChildAt(position), position, position);
+        }
+        list.onBackPressed();
+        shadowOf(entry).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     @Test
     public void checkListChoiceIsKeptAndShown() throws Exception {
         UIActivity main = AppProcess.firstStartToMapScreen();
@@ -95,24 +121,37 @@
         ActySettingEntry entry = Robolectric.buildActivity(ActySettingEntry.class, intent).setup().get();
         View nightRow = entry.findViewById(R.id.layout_night_mode);
         assertEquals("자동변경", ((TextView) nightRow.findViewById(R.id.tv_value)).getText().toString());
-        while (shadowOf(entry).getNextStartedActivity() != null) {
-            // the screens the first start opened
-        }
 
-        nightRow.performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(entry).getNextStartedActivityForResult();
-        assertEquals(ActySettingCheckList.class.getName(), picker.intent.getComponent().getClassName());
-        ActySettingCheckList list = Robolectric.buildActivity(ActySettingCheckList.class, picker.intent).setup().get();
-        list.listView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.listView.layout(0, 0, 1080, 1920);
-        assertEquals(3, list.listView.getChildCount());
-        list.listView.performItemClick(list.listView.getChildAt(2), 2, 2);
-        list.onBackPressed();
-        shadowOf(entry).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickNightMode(entry, 2);
 
         assertEquals("야간모드", ((TextView) nightRow.findViewById(R.id.tv_value)).getText().toString());
         ActySettingEntry again = Robolectric.buildActivity(ActySettingEntry.class, intent).setup().get();
         assertEquals("야간모드", ((TextView) again.findViewById(R.id.layout_night_mode).findViewById(R.id.tv_value)).getText().toString());
+
+        // the list opened again and left without a tap leaves the choice as it was
+        pickNightMode(again, NO_CHOICE);
+        assertEquals("야간모드", ((TextView) again.findViewById(R.id.layout_night_mode).findViewById(R.id.tv_value)).getText().toString());
+        ActySettingEntry afterLeaving = Robolectric.buildActivity(ActySettingEntry.class, intent).setup().get();
+        assertEquals("야간모드", ((TextView) afterLeaving.findViewById(R.id.layout_night_mode).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    @Test
+    public void everyCheckListChoiceIsKeptUnderItsOwnText() throws Exception {
+        UIActivity main = AppProcess.firstStartToMapScreen();
+        Intent intent = new Intent(main, ActySettingEntry.class);
+        Set<String> texts = new HashSet<>();
+        for (int position = 2; position >= 0; position--) {
+            ActySettingEntry entry = Robolectric.buildActivity(ActySettingEntry.class, intent).setup().get();
+            pickNightMode(entry, position);
+            String text = ((TextView) entry.findViewById(R.id.layout_night_mode).findViewById(R.id.tv_value)).getText().toString();
+            ActySettingEntry again = Robolectric.buildActivity(ActySettingEntry.class, intent).setup().get();
+            assertEquals(text, ((TextView) again.findViewById(R.id.layout_night_mode).findViewById(R.id.tv_value)).getText().toString());
+            texts.add(text);
+        }
+
+        // three choices, three texts, the one shown after a first start among them
+        assertEquals(3, texts.size());
+        assertTrue(texts.contains("자동변경"));
     }
 
     @Test
@@ -124,18 +163,34 @@
         Intent direct = new Intent(main, ActySettingEntry.class).putExtra(ActySettingEntry.KEY_DIRECT_SETTING, ActySettingEntry.DIRECT_SETTING_MYMENU_CARIMAGE);
         ActySettingEntry entry = Robolectric.buildActivity(ActySettingEntry.class, direct).setup().get();
 
+        pickCarIcon(entry, 3);
+
+        assertTrue(entry.isFinishing());
+        assertEquals((int) DefSetting.CAR_IMG_MAP.get(3), PrefManager.getInstance().getInteger("keyMySetCarImage", 0));
+        ActySettingEntry again = Robolectric.buildActivity(ActySettingEntry.class, new Intent(main, ActySettingEntry.class)).setup().get();
+        assertEquals("SUV", ((TextView) again.findViewById(R.id.layout_mymenu_car_image).findViewById(R.id.tv_value)).getText().toString());
+
+        // the grid opened again and left without a tap leaves the icon as it was
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens opened so far
+        }
+        pickCarIcon(Robolectric.buildActivity(ActySettingEntry.class, direct).setup().get(), NO_CHOICE);
+        assertEquals((int) DefSetting.CAR_IMG_MAP.get(3), PrefManager.getInstance().getInteger("keyMySetCarImage", 0));
+        ActySettingEntry afterLeaving = Robolectric.buildActivity(ActySettingEntry.class, new Intent(main, ActySettingEntry.class)).setup().get();
+        assertEquals("SUV", ((TextView) afterLeaving.findViewById(R.id.layout_mymenu_car_image).findViewById(R.id.tv_value)).getText().toString());
+    }
+
+    /** On the grid the directly opened screen has started, taps the position (unless NO_CHOICE) and goes back. */
+    private static void pickCarIcon(ActySettingEntry entry, int position) {
         ShadowActivity.IntentForResult picker = shadowOf(entry).getNextStartedActivityForResult();
         assertEquals(ActySettingGridList.class.getName(), picker.intent.getComponent().getClassName());
         ActySettingGridList grid = Robolectric.buildActivity(ActySettingGridList.class, picker.intent).setup().get();
         grid.gridView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.gridView.layout(0, 0, 1080, 1920);
-        grid.gridView.performItemClick(grid.gridView.getChildAt(3), 3, 3);
+        if (position != NO_CHOICE) {
+            grid.gridView.performItemClick(grid.gridView.getChildAt(position), position, position);
+        }
         grid.onBackPressed();
         shadowOf(entry).receiveResult(picker.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
-
-        assertTrue(entry.isFinishing());
-        assertEquals((int) DefSetting.CAR_IMG_MAP.get(3), PrefManager.getInstance().getInteger("keyMySetCarImage", 0));
-        ActySettingEntry again = Robolectric.buildActivity(ActySettingEntry.class, new Intent(main, ActySettingEntry.class)).setup().get();
-        assertEquals("SUV", ((TextView) again.findViewById(R.id.layout_mymenu_car_image).findViewById(R.id.tv_value)).getText().toString());
     }
 }
